The app configuration hands out its version name only as raw text, so any code that wants to know whether the running app has reached a given version, such as 4.9, must take that text apart itself. Comparing the strings directly is wrong: 4.10 sorts before 4.9. The configuration should answer this question itself, comparing number by number, treating 4.9 and 4.9.0 as equal and ignoring a suffix such as "-debug" on the app's own name. A malformed minimum should be rejected, and an app whose name starts with no number should meet no minimum. Building a configuration must work as before.

The configuration object carries the app's version in two forms, a code and a name. The code is an int, so asking whether it is high enough is a single comparison. The name is a String, and all that getAppVersionName does is return it. Nothing on the class says what that text means as a version, so whoever holds a threshold like 4.9 has to work that out alone.

That need is real in the program. Vendomatic compares a minimum with getAppVersionCode and also reads getAppVersionName into a local string. What it then does with that string I would still have to check, but a version name fetched next to a minimum version check is probably on its way to some comparison. The rule for ordering version names belongs with the object that owns the name, so that it is written once.

The trap is that the obvious comparison looks right for a long time. With an app named 4.10.1-debug and a minimum of 4.9, String.compareTo reaches the third character, finds 1 against 9, and says the app is older than the minimum. With 4.9 against 4.9.0 it also says older, because the first string is simply shorter. Both answers are wrong, and the first only shows up once a minor number reaches two digits.

I want one yes-or-no question on the configuration, isAppVersionAtLeast, which takes the minimum as text. A general comparison returning a negative, zero or positive int would push the sign convention back onto callers, and the opposite question is just a negation. I keep the comparison itself in a private helper, so a second question could be built on it later without touching the rule.

The helper splits both sides on dots and walks to the end of the longer one. At the first differing part it returns that result, and a part past the end of the shorter side counts as zero. For 4.10.1 against 4.9 the first parts are equal, then 10 beats 9, and the answer is true. For 4.9 against 4.9.0 the third step compares zero with zero, the result is 0, and the minimum is met. For 4.9 against 4.9.1 the last step is zero against one, so the answer is false.

The two inputs deserve different strictness. The app's own name is whatever the build produced, and a tail such as "-debug" is a normal thing to find there, so I take only the dotted number at the front and ignore the rest. The consequence is that 4.10.1-beta counts as having reached 4.10.1. I accept that, because ranking pre-release words would require a naming scheme that nothing in this class defines, and the method's comment states it plainly.

The minimum is a value that a caller chooses, so it has to be a dotted number from end to end. If 4.9-beta were quietly read as 4.9, the caller would believe the suffix had an effect. A malformed minimum therefore throws IllegalArgumentException and a null one NullPointerException, through the same Preconditions class the builder relies on. A caller that feeds in a value from outside the app has to be ready for that, so the comment names both exceptions.

There remains the app whose own name starts with no number at all, for instance "internal". I considered making build refuse such a name, but today build accepts any non-null name, and a stricter check would break a configuration that currently works. Throwing at the time of the question would blame a caller who did nothing wrong. Returning false is the cautious reading, since an unknown version cannot be shown to have reached anything. It holds even for a minimum of 0, because the comparison is never reached without a leading number.

Part size needs a thought as well. Some version names end in a date or a long build counter, and Integer.parseInt throws NumberFormatException once a part passes 2147483647. A long only moves that limit further out. BigInteger removes it, gives leading zeros no weight, so 4.09 equals 4.9, and costs nothing that matters for a handful of parts. The pattern admits only the digits 0 to 9 between dots, so every part that reaches the BigInteger constructor is one it can parse, and no part is empty.

I could parse the name once in the private constructor and keep the numbers in a field. The fields of this class are public and not final, though, so appVersionName can be reassigned after construction, and stored numbers would then disagree with the text. Reading the name at the moment of the question always answers for the current value. The compiled pattern is different: it never changes, so a static constant is the right home for it.

The builder's behaviour stays as it is, but its documentation has to say more. Someone calling withAppVersionName should learn there that a leading dotted number is what makes version questions useful, and that other names are still accepted. The comment on build should say that the format is not checked, otherwise a reader could take a successful build as proof that the name is comparable. The class comment also gains a sentence, since the object now does slightly more than hold values.

Tests should pin the ordering first: 4.10.1-debug meets 4.9 and 4.10.1 but not 4.10.2, and 4.9 meets 4.9.0 but not 4.9.1. A part longer than an int can hold should compare without throwing. A configuration named "internal" should still build, and should then answer false even for 0. For the argument, null should give NullPointerException, while an empty string, "4.", "v4.9" and "4.9-beta" should each give IllegalArgumentException. One last case should confirm that getAppVersionName still returns the full text, suffix included, because existing readers depend on it.

@@ -3,12 +3,23 @@
  * name resource, destination code and id, and a release flag. Instances come only from the nested
  * Builder. Its build method rejects missing values before calling the private constructor, which
  * copies every builder field across. Only destinationId is left unchecked and may be null.
+ * Besides returning its values, the configuration can tell whether the app has reached a given
+ * version name, comparing number by number rather than as text.
  */
 package com.evtetec.wdpro.commons;
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ParkAppConfiguration {
+
+    /**
+     * Numbers separated by single dots, such as the 4.10.1 at the start of "4.10.1-debug".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public int appVersionCode;
     public int appNameResource;
@@ -25,6 +36,25 @@
 
     public String getAppVersionName() {
         return appVersionName;
+    }
+
+    /**
+     * Tells whether the version name of this app is the given version or a later one. Versions are
+     * compared number by number, so 4.10 is later than 4.9, and 4.9 equals 4.9.0.
+     *
+     * Only the dotted number at the start of the app's own version name counts: 4.10.1-debug is
+     * treated as 4.10.1. If the name does not start with a number, the result is always false.
+     *
+     * The minimum itself must be a plain dotted number. Null throws NullPointerException, any
+     * other text throws IllegalArgumentException.
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        Preconditions.checkNotNull(minimumVersion, "A minimumVersion to compare with should be provided");
+        Preconditions.checkArgument(VERSION_NUMBER.matcher(minimumVersion).matches(),
+                "A minimumVersion should consist of numbers separated by dots");
+
+        final Matcher current = VERSION_NUMBER.matcher(appVersionName);
+        return current.lookingAt() && compareVersionNumbers(current.group(), minimumVersion) >= 0;
     }
 
     public String getAppBuildInfo() {
@@ -67,6 +97,32 @@
     }
 
     /**
+     * Compares two dotted numbers part by part, from the left. The first differing part decides.
+     * Both arguments must match VERSION_NUMBER.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            final int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part past the end counts as zero. BigInteger is used because a part may be a date or a
+     * build counter that does not fit an int.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * The fields are public, so they can also be set directly instead of through the with methods.
      * build still validates them either way.
      */
@@ -108,6 +164,11 @@
             return this;
         }
 
+        /**
+         * The name should start with a dotted number, as in 4.10.1 or 4.10.1-debug, for
+         * isAppVersionAtLeast to be useful. Other names are accepted, but an app with such a
+         * name meets no minimum version.
+         */
         public Builder withAppVersionName(String appVersionName) {
             this.appVersionName = appVersionName;
             return this;
@@ -132,7 +193,8 @@
          * Checks run in order and stop at the first failure. A null appId, appVersionName,
          * destinationCode, appBuildInfo or release throws NullPointerException with the given
          * message. A version code or name resource of zero or less throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. The format of appVersionName is not checked, so a successful
+         * build does not mean that the name starts with a version number.
          */
         public ParkAppConfiguration build() {
             Preconditions.checkNotNull(appId, "An appId for the app should be provided");
